The multicast interface details panel can only ever show the interface it was built with. Anyone who wants to look at a different interface has to build a whole new panel. Let an existing panel switch to another interface, or go back to empty, through a public `showInterface(String name)`. After a switch, no field may keep a value from the interface shown before, even when a setting cannot be read. A name the model does not know should give a blank panel and one log line. A failing interface name should no longer blank the PIM mode. Organise the filling code by panel section.

The panel takes its interface name once. The constructor finishes by calling updateFromDM, which is private, so once the object exists there is no supported way to point it at another interface or to read the model again. I know that InterfaceTableGrp creates the panel with new InterfaceDetailsGrp(_device,name,_mm). A user who moves from one interface to the next therefore probably causes a complete set of groups and fields to be rebuilt just to change some text.

The obvious shortcut is to assign a new name and call updateFromDM again. That is not safe with the present code. The method was written for fields that have never held anything: its comment says that an empty name leaves every field at its initial value, and that a failing getter leaves only its own field unset. Both statements hold on the first run only. On a second run, "unset" really means "still showing the previous interface".

Take a panel showing Ethernet0/0 with PIM mode sparse-dense, and suppose the next interface, Ethernet0/1, has no PIM mode, so getPimMode gives null. The toString call throws, the catch logs a line, and under the present lines a second run would leave sparse-dense beside the name Ethernet0/1. That is worse than an empty field, because nothing on screen tells the user that the value belongs to something else.

An empty name has the same trouble. The present code skips the lookup when _name equals the empty string, which is right for a panel that has just been built. For a panel that already shows an interface, skipping the lookup would leave the old details in place, although the caller asked for an empty panel. So the switch needs a clearing step that runs before anything is read.

I give the class a public showInterface(String name) that stores the name, blanks every field and then runs updateFromDM. Blanking first, rather than in each catch, means one step covers an unreadable setting, an empty name, an unknown name and even a lookup that throws. The user sees either a value that belongs to the current interface or nothing.

To blank all fields I need to know them all. I could write a second list of field names, but a field added later could easily be forgotten there, and the result would be exactly the stale value I want to rule out. Every field I care about is made by createStringFieldBD, so that method can record each one in a Vector as it creates it. The Vector has an initialiser on its declaration, so it exists before the constructor body starts building fields.

I do not call the clearing step from the constructor. New fields have nothing to lose, and leaving that path alone means a panel built with an empty name keeps its fields exactly as they were created. The constructor keeps its signature too, so the existing caller compiles and gets the panel it gets today without having to adopt the new method.

An unknown name deserves its own treatment. The result of getMulticastInterface is used without a check, so if the model answers null, which is probably what it does for a name it lacks, each try block throws and logs its own message. The fields stay blank, but the log claims trouble with the name, the mode, the TTL and so on, and never says the interface was missing. I check for null once, log one line with the name, and return.

There is also a small dependency between two fields. The block that reads the PIM mode first sets _interface from mi.getName() again. If getName throws, the name block logs its failure, then the mode block fails on the same call before it reaches getPimMode. So an interface with mode sparse and a broken name shows neither today. With the repeated call gone, the name stays blank and the mode shows sparse, which is what the comment about separate try blocks already promises.

Since the filling now runs many times over a panel's life, I want it readable by section. I divide it into the interface name, the PIM subgroup, the fast switching and TTL fields, and the IGMP subgroup, each with its own method taking the MulticastInterface. updateFromDM is then only the lookup and four calls. The calls follow the sequence in which the blocks stand now, so the reads and any log lines keep their relative order.

The on/off settings each carry the same if and else that write "Enabled" or "Disabled". I put that choice into one private method, enabledText, and leave the getter calls inside their existing try blocks. For a true getUdlr the field gets "Enabled" under both the present and the new lines, and for false it gets "Disabled". A getter that throws is still caught by its own block, so one bad setting cannot stop the others.

I considered passing a MulticastInterface straight to the public method, which would remove the lookup. The panel already holds the model and works by name, though, and the empty name already stands for an empty panel, so a name keeps both conventions. It also means that calling showInterface with the current name reads the settings afresh. A null name remains invalid, as it is for the constructor, and I say so in the method's comment.

One thing still has to be checked against the UI library: setVal on a field that is already on screen should repaint it. The fields are marked READONLY before the first fill and accept setVal after that, so the option itself is no obstacle. The clearing step keeps setVal inside a try block, as the filling code does, so one field that refuses a value does not prevent the others from being cleared.

A test should build a panel for one interface, switch it to a second with different settings, and compare every field. It should then switch to an interface whose PIM mode is null and expect a blank mode with the rest filled in, to an unknown name and expect all blank with a single log line, and to the empty name. A last case should make getName throw and expect the mode to appear all the same.

@@ -6,6 +6,9 @@
  * attribute into its field. construct must run first because updateFromDM writes into the fields
  * it creates. An empty name leaves every field blank; InterfaceTableGrp uses this to show an empty
  * details panel.
+ *
+ * showInterface points an existing panel at another interface. It blanks every field before it
+ * calls updateFromDM again, so no value of the interface shown before can remain.
  */
 package com.cisco.nm.dice.pkgs.features.multicast.ui;
 
@@ -48,6 +51,10 @@
 			StringFieldBD _static;
 			StringFieldBD _udlr;
 
+			// Every field made by createStringFieldBD, so that clearDetails can blank them all.
+			// It is initialised here because construct already adds to it.
+			private Vector _detailFields = new Vector();
+
 	
 	
 	
@@ -61,6 +68,37 @@
 		  
 		  construct();
 		  updateFromDM();
+		  }
+
+		  /**
+		   * Shows another interface of the same model in this panel. An empty name gives an empty
+		   * panel, and so does a name the model does not know. Showing the current name again reads
+		   * its settings afresh. The name must not be null.
+		   */
+		  public void showInterface(String name) {
+			  _name = name;
+			  
+			  // The fields still hold the previous interface. updateFromDM leaves a field alone when
+			  // its setting cannot be read, so they have to be blanked first.
+			  clearDetails();
+			  updateFromDM();
+		  }
+
+		  /**
+		   * Blanks every field of the panel. Each field has its own try block, so one that fails
+		   * does not keep the others from being cleared.
+		   */
+		  private void clearDetails() {
+			  for(int i=0;i<_detailFields.size();i++)
+			  {
+				  try {
+					  ((StringFieldBD)_detailFields.get(i)).setVal("");
+					  
+				  } catch (Exception e) {
+					  Log.println("EEE : Exception in clearing interface details");
+					  
+				  }
+			  }
 		  }
 
 		  private void construct() {
@@ -192,10 +230,19 @@
 		  
 		  
 		  
-		// Creat a read only stringfield box
+		  // The text shown for a setting that is either on or off
+		  private String enabledText(boolean on) {
+			  if(on)
+				  return "Enabled";
+			  
+			  return "Disabled";
+		  }
+
+		// Create a read only stringfield box and remember it for clearDetails
 		  private StringFieldBD createStringFieldBD(String alias) {
 			  StringFieldBD s = StringFieldBD.create(alias,null);
 			  s._options.incl(FieldOption.READONLY);
+			  _detailFields.add(s);
 			  
 			  return s;
 			  }
@@ -204,13 +251,32 @@
 	   private void updateFromDM() {
 		   
 		   // _name must not be null, since equals is called on it. An empty name skips the lookup
-		   // and leaves every field at its initial value.
+		   // and leaves every field as it is: at its initial value in a new panel, or blank after
+		   // clearDetails.
 		   if(!_name.equals(""))
 		   {
 			   MulticastInterface mi = _mm.getMulticastInterface(_name);
 
-		    // Each attribute is read in its own try block. A failing getter logs a line and leaves
-		    // only its own field unset, while the rest still fill in.
+			   // Without an interface every getter below would fail, so one line is logged instead.
+			   if(mi == null)
+			   {
+				   Log.println("EEE : No multicast interface found for " + _name);
+				   return;
+			   }
+
+			   fillInterfaceName(mi);
+			   fillPimGrp(mi);
+			   fillForwarding(mi);
+			   fillIgmpGrp(mi);
+		   }
+	   }
+
+	   // In this and the other fill methods each attribute is read in its own try block. A failing
+	   // getter logs a line and leaves only its own field alone, while the rest still fill in.
+
+	   // Fills the interface field at the top of the left column.
+	   private void fillInterfaceName(MulticastInterface mi) {
+
 		    try {
 			     	
 		    	_interface.setVal(mi.getName());
@@ -220,8 +286,12 @@
 				
 			} 
 			
-			 try {
-					_interface.setVal(mi.getName());
+	   }
+
+	   // Fills the PIM subgroup.
+	   private void fillPimGrp(MulticastInterface mi) {
+
+			 try {
 		    	// The PIM mode is turned into text with toString. The PIM version and refresh rate
 		    	// are passed to setVal directly.
 		    	_mode.setVal(mi.getPimMode().toString());
@@ -250,15 +320,14 @@
 				
 			} 
 			
+	   }
+
+	   // Fills the fast switching and TTL fields of the left column.
+	   private void fillForwarding(MulticastInterface mi) {
+
 			try {
-			    	//Boolean to "Enabled" or "Disabled" 
-		    	if(mi.getFastSwitch()){
-		    		_fastSwitching.setVal("Enabled");
-		    	}
-		    	else
-		    	{
-		    		_fastSwitching.setVal("Disabled");
-		    	}
+			    //Boolean to "Enabled" or "Disabled"
+		    	_fastSwitching.setVal(enabledText(mi.getFastSwitch()));
 				
 			    		
 				
@@ -279,16 +348,15 @@
 			} 
 			 
 			 
+	   }
+
+	   // Fills the IGMP subgroup, which is the right column.
+	   private void fillIgmpGrp(MulticastInterface mi) {
+
 			 try {
 			     	
 			    //Boolean to "Enabled" or "Disabled"
-		    	if(mi.getIgmpStatus()){
-		    		_status.setVal("Enabled");
-		    	}
-		    	else
-		    	{
-		    		_status.setVal("Disabled");
-		    	}
+		    	_status.setVal(enabledText(mi.getIgmpStatus()));
 				
 			} catch (Exception e) {
 				Log.println("EEE : Exception in getting IGMP Status");
@@ -307,13 +375,7 @@
 			 try {
 			     	
 			     //Boolean to "Enabled" or "Disabled"
-		    	if(mi.getIgmpSnooping()){
-		    		_snooping.setVal("Enabled");
-		    	}
-		    	else
-		    	{
-		    		_snooping.setVal("Disabled");
-		    	}
+		    	_snooping.setVal(enabledText(mi.getIgmpSnooping()));
 		    	
 				
 			} catch (Exception e) {
@@ -324,13 +386,7 @@
 			 try {
 			     	
 			    //Boolean to "Enabled" or "Disabled"
-		    	if(mi.getIgmpFastLeave()){
-		    		_snoopingFastLeave.setVal("Enabled");
-		    	}
-		    	else
-		    	{
-		    		_snoopingFastLeave.setVal("Disabled");
-		    	}
+		    	_snoopingFastLeave.setVal(enabledText(mi.getIgmpFastLeave()));
 		    	
 				
 			} catch (Exception e) {
@@ -363,19 +419,13 @@
 			 try {
 			     	
 			   	//Boolean to "Enabled" or "Disabled"
-		    	if(mi.getUdlr()){
-		    		_udlr.setVal("Enabled");
-		    	}
-		    	else{
-		    		_udlr.setVal("Disabled");
-		    	}
+		    	_udlr.setVal(enabledText(mi.getUdlr()));
 		    	
 			} catch (Exception e) {
 				Log.println("EEE : Exception in getting UDLR ");
 				
 			} 
 			 
-		   }
 			
 					  
 	  }
